Downloading a file currently destroys the copy that is already on disk before anything is known about the new one. The old file is deleted first, even when the server answers with an error. The new bytes are then written straight into the final name, so an interrupted transfer leaves nothing usable. A connection that ends early is also reported as finished. The target should be replaced only by a complete body, and it should stay untouched otherwise. Finish should fire only once the file is closed and sits under its final name, so the file can safely be used, for example installed as an APK, from that callback.

Today onResponse creates the directory and then deletes fileToBeDownloaded unconditionally. Only after that does it look at response.isSuccessful(). A comment even says the earlier copy is removed before the status is checked. A 404 or 500 therefore wipes a perfectly good file and then asks for a restart. The write loop also streams directly into fileToBeDownloaded, so anyone looking at that path mid-download, or after a crash or a killed process, finds a truncated file under the real name.

The loop ends whenever inputStream.read returns -1. If the server promised a contentLength but the connection closes cleanly early, nothing notices the shortfall. Take contentLength 10000 with the stream ending after 6144 bytes. The loop reports 20, 40 and 61 percent, flushes, and calls Finish on a 6144-byte file. Finish is also called before the finally block closes the output stream, so the listener may act on a file that is still open. For an APK that the caller probably installs from Finish, both problems matter.

The approach I take is the usual write-then-rename one. The body goes into a sibling file named after the target plus a ".part" suffix, kept in a PARTIAL_SUFFIX constant. It sits in the same directory as the target so that a rename stays on one file system. The target is only touched once the whole body has been written and the partial file closed. I considered writing to a temporary file from File.createTempFile in the cache directory, since mContext is there. But that can sit on a different mount, where renameTo fails, and it would need a copy instead of a rename. Keeping it beside the target is simpler and predictable. I also considered keeping an in-memory buffer, which is out of the question for APK-sized bodies.

At the start of onResponse, the block that deleted the target now deletes a leftover partial file instead. That file can only be debris from an earlier interrupted attempt. After this, the non-success branch closes the response and calls onFileDownloadRestart with the old target intact. createNewFile and the FileOutputStream now point at partialFile. The failure path in the catch block deletes partialFile rather than the target, so a failed write never costs the user the previous copy.

For completeness I add a length check after the flush. When size is positive and progress differs from size, an IOException is thrown with the message "Incomplete download: 6144 of 10000 bytes" for the example above. That lands in the existing catch, which deletes the partial file and requests a restart. When contentLength is -1 there is nothing to compare against, so the check is skipped, as progress reporting already is. When size is 0 the loop never runs, progress stays 0 and the check passes.

The output stream is then closed explicitly inside the try and set to null. Any close failure is then treated like a write failure and leads to a restart. The finally block's null check keeps it from closing twice. Only after that does the file move into place.

Moving is done by a small private method. It first tries partialFile.renameTo(fileToBeDownloaded). On Android's Linux file systems this replaces an existing target in one step, so there is no moment without a file. If that rename is refused, as some file systems do when the target exists, it deletes the target and renames again. It throws an IOException when either the delete or the second rename fails. In that fallback there is a short window in which a failure leaves neither file. I accept that because it only applies where the atomic rename is unavailable. The exception still ends in a restart, so the caller is never told the download succeeded.

Finish moves out of the try. A local completed flag is set right after the move, and Finish is called after the finally block only when that flag is true. This has a side effect callers could notice. An exception thrown by the listener's own Finish used to be swallowed by the catch, which then deleted the freshly downloaded target and called onFileDownloadRestart. Now it propagates out of onResponse the way any callback exception would, and the file stays. Deleting a good file because the consumer failed was wrong, so I consider this a fix.

One ordering problem follows from calling Finish after finally. If inputStream.close() threw there, the exception would skip Finish even though the file is already in place. I therefore wrap that close in its own try and print the stack trace on failure. That matches how the createNewFile failure is handled. The output stream's close in finally keeps its old form. It only runs on the failure paths now, after onFileDownloadRestart has already been called.

The class comment at the top described deleting and flushing in the old order, so I rewrite it. It now describes the partial file, that a short body counts as a failure, and that Finish comes after the file is closed and moved. The constructor comment and the catch-block comment are adjusted the same way. The constructor's public signature and the Download_Listener calls are unchanged. Download_Apk constructs this class with a context, a file name and a listener exactly as before and still receives onProgress, Finish and onFileDownloadRestart. Besides a throwing Finish no longer leading to a restart, the only differences it sees are Finish coming later and restarts on truncated bodies.

Two more examples show the difference. With an existing 5 MB file, a response with status 503 used to leave the directory without that file and trigger a restart. Now it triggers a restart and the 5 MB file is still there. With a complete 10000-byte body and contentLength 10000, both versions report the same percentages. The new one writes name.part, closes it and renames it over name, then calls Finish once.

A test should pin down several cases with a mock web server. The first is that an error status keeps a pre-existing target byte for byte. The second is that a body cut short of its declared length calls onFileDownloadRestart, not Finish, and leaves no ".part" file. The third is that a full body replaces the target and leaves no partial file behind. The fourth is that Finish sees a file of exactly contentLength bytes that can be opened and read. A case without a length header should still finish normally.

@@ -1,9 +1,11 @@
 /*
  * Streams one HTTP response body into a named file under Utility.getFilePath() and reports the
- * outcome through a Download_Listener. While writing it reports a percentage to onProgress, and
- * once all bytes are flushed it calls Finish. A failed call, a non-success status or any write
- * error calls onFileDownloadRestart instead. It is enqueued as an OkHttp callback, so both methods
- * run on OkHttp's background thread.
+ * outcome through a Download_Listener. The body is written to a ".part" file next to the target,
+ * and only a complete body replaces the target, so an earlier copy survives any failed attempt.
+ * While writing it reports a percentage to onProgress, and once the file is closed and moved into
+ * place it calls Finish. A failed call, a non-success status, a short body or any write error
+ * calls onFileDownloadRestart instead. It is enqueued as an OkHttp callback, so both methods run
+ * on OkHttp's background thread.
  */
 package com.dalnevex.library.comutil.download;
 
@@ -25,15 +27,19 @@
 
     private final Context mContext;
     private File directory;
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private File fileToBeDownloaded;
+    private File partialFile;
     private final Download_Listener download_listener;
 
     public CallbackToDownloadFile(final Context context, final String strFileName, Download_Listener download_listener) {
         mContext = context;
         directory = new File(Utility.getFilePath());
-        // The target path is fixed at construction, but the directory is only created once a
-        // response arrives.
+        // The target path and the partial file beside it are fixed at construction, but the
+        // directory is only created once a response arrives.
         fileToBeDownloaded = new File(directory.getAbsolutePath() + "/" + strFileName);
+        partialFile = new File(directory.getAbsolutePath() + "/" + strFileName + PARTIAL_SUFFIX);
         this.download_listener = download_listener;
     }
 
@@ -48,10 +54,10 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        // Any earlier copy is removed before the status is checked, so even a failed response
-        // leaves no old file behind.
-        if (fileToBeDownloaded.exists()) {
-            fileToBeDownloaded.delete();
+        // A partial file left by an interrupted attempt is discarded. The earlier copy of the
+        // target stays in place until a complete body replaces it.
+        if (partialFile.exists()) {
+            partialFile.delete();
         }
         // An error page is not the file: retry as on a failed call.
         if (!response.isSuccessful()) {
@@ -61,7 +67,7 @@
         }
 
         try {
-            fileToBeDownloaded.createNewFile();
+            partialFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             response.close();
@@ -71,8 +77,9 @@
 
         InputStream inputStream = response.body().byteStream();
         OutputStream outputStream = null;
+        boolean completed = false;
         try {
-            outputStream = new FileOutputStream(fileToBeDownloaded);
+            outputStream = new FileOutputStream(partialFile);
             byte[] buffer = new byte[2048];
             int length = 0;
             long size = response.body().contentLength();
@@ -95,23 +102,56 @@
             }
 
             outputStream.flush();
-            // Finish runs after the flush but before the finally block closes the streams.
-            download_listener.Finish();
+            // A connection that ends early still reaches -1, so a known length is checked before
+            // the partial file may replace the target.
+            if (size > 0 && progress != size) {
+                throw new IOException("Incomplete download: " + progress + " of " + size + " bytes");
+            }
+            // The file is closed here, so a failing close is reported as a restart as well.
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace();
+            completed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The partial file is deleted so that a retry starts from an empty target.
-            if (fileToBeDownloaded.exists()) {
-                fileToBeDownloaded.delete();
+            // The partial file is deleted so that a retry starts from an empty partial file; the
+            // target is not touched.
+            if (partialFile.exists()) {
+                partialFile.delete();
             }
             download_listener.onFileDownloadRestart();
         } finally {
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             if (outputStream != null) {
                 outputStream.close();
             }
         }
+
+        // Finish runs only after the file is closed and stands under its final name.
+        if (completed) {
+            download_listener.Finish();
+        }
+    }
+
+    private void moveIntoPlace() throws IOException {
+        // On Android a rename within one directory replaces an existing target in one step.
+        if (partialFile.renameTo(fileToBeDownloaded)) {
+            return;
+        }
+        // Fall back for file systems that refuse to rename over an existing file.
+        if (fileToBeDownloaded.exists() && !fileToBeDownloaded.delete()) {
+            throw new IOException("Cannot replace " + fileToBeDownloaded.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(fileToBeDownloaded)) {
+            throw new IOException("Cannot move " + partialFile.getAbsolutePath()
+                    + " to " + fileToBeDownloaded.getAbsolutePath());
+        }
     }
 }
